The detection flow asks for camera and audio with no explanation at all. If the user has already turned one of them down once, the system dialog simply reappears. The full flow, by contrast, first offers a rationale when the system allows one. The two flows should behave the same way: when a rationale is appropriate, the detection request should show it first, and then retry or report a denial depending on the user's answer. The retry must still arrive under the detection request code, so it reaches the detection callbacks rather than the full-permission ones.

Today the class runs two permission flows. requestFullPermissions checks the camera, audio and storage set. If the set is already granted, it opens the screen. If shouldShowRequestPermissionRationale is true for that set, it calls fragment.showPermissionRationale with a RetryPermissionCallback. Otherwise it requests directly under code 6. requestDetectionPermissions checks only camera and audio. When they are missing, it always requests directly under code 7, and a comment says plainly that this path has no rationale step. The header comment at the top of the class describes the same split.

The asymmetry comes from how RetryPermissionCallback is built. It is hard-wired to the full flow: proceed() always calls fragment.requestPermissions(ALL_PERMISSIONS, 6). So the callback could not be reused for the detection flow even if someone wanted to. Handing the existing callback to the detection path would ask for storage too. Its result would then land in case 6 and open the detection screen, instead of calling onDetectionGranted. That is why the detection path currently skips the rationale altogether.

What I want is one rationale mechanism that serves both sets. The callback will remember the permission array and the request code it was offered for. proceed() retries with exactly those, and cancel() keeps calling onDetectionDenied, which already fits both flows. requestFullPermissions builds the callback with ALL_PERMISSIONS and code 6. requestDetectionPermissions gains the same rationale branch as the full flow, sitting between the "already granted" check and the direct request, and builds the callback with CAMERA_AND_AUDIO_PERMISSIONS and code 7.

The numbers 6 and 7 are spelled out in four places today: the callback, both request methods, and the switch in handlePermissionResult. Once the callback carries a code, a literal slipping out of step becomes a real risk. I will name the two codes as private constants and use them everywhere. Their values stay 6 and 7, because MeFragment forwards whatever code the system hands back. That forwarding probably does no filtering of its own, so only the switch here has to agree with the requests, and it will, since both use the same constants.

I considered a different shape: a second callback class dedicated to the detection set. That would duplicate the weak-reference handling and the null checks for no gain. The only real difference between the flows is the array and the code. The weak reference stays as it is, so a fragment that is gone when the user answers the rationale is still skipped on both paths.

handlePermissionResult currently repeats the same three-way decision in both cases. The success branch differs, but the failure logic is identical: if the rationale is still allowed, it is a plain denial, otherwise the user chose never to be asked again. Because both flows now go through the same rationale logic on the way in, I want the way out to be shared too. I will move the denial versus never-ask-again choice into a small private helper that takes the permission set. The success branches stay in the switch: openDetectionScreen for code 6 and onDetectionGranted for code 7. The explanatory comment about verifyPermissions moves to the helper along with the logic it describes. The comment "Codes other than 6 and 7 are ignored" becomes a statement about the two request codes, which remains true.

Here is an example on the detection path. Suppose camera was denied once before, audio is granted, and the rationale check returns true for the camera and audio set. Under the present lines, requestDetectionPermissions goes straight to requestPermissions(CAMERA_AND_AUDIO_PERMISSIONS, 7). Under the new lines, it calls fragment.showPermissionRationale with a callback carrying that same array and code 7. If the user proceeds, the request that follows is identical to today's direct one. If the user cancels, onDetectionDenied is called immediately, without a system dialog.

For the result side, take code 7 with grantResults of {0, -1} and a rationale check that returns true. Today that reaches onDetectionDenied. With the helper, verifyPermissions is false, the helper sees the rationale allowed, and it also calls onDetectionDenied. Now take code 6 with every result granted. That still opens the detection screen. A code such as 5 still falls through the switch untouched.

A caller will notice one thing. showPermissionRationale on MeFragment can now be reached from the detection flow, not only from the full flow. Its parameter is probably typed as PermissionRequest, since the callback class is private here. If so, nothing changes at compile time. What still has to be checked is the wording of whatever dialog it shows. If that text mentions storage, it will be slightly off for the camera-and-audio request and may need softening. The three call sites in MeFragment keep their signatures and need no change.

There are edge cases to keep in mind. Both permission arrays are static and never modified, so the callback can hold a reference to them without copying. The rationale branch only runs when hasSelfPermissions is false, so a fully granted set still skips straight to onDetectionGranted or openDetectionScreen as before. The detection path's decision order now matches the full path exactly: granted, then rationale, then direct request.

A test should pin down several things. When the rationale check is true on the detection path, showPermissionRationale is called and requestPermissions is not. Calling proceed on that callback requests exactly CAMERA_AND_AUDIO_PERMISSIONS with code 7. Calling proceed on the full-path callback still requests ALL_PERMISSIONS with code 6. Calling cancel on either callback calls onDetectionDenied. After the fragment reference is cleared, both proceed and cancel do nothing. For handlePermissionResult, denied results with the rationale allowed and with it refused should still map to onDetectionDenied and onDetectionNeverAskAgain for both codes, and an unknown code should reach no callback.

@@ -1,10 +1,10 @@
 /*
  * Runs the runtime-permission flow that guards the detection screen for MeFragment, using
  * PermissionsDispatcher helpers. requestFullPermissions asks for camera, audio and storage under
- * request code 6 and may route through a rationale first; requestDetectionPermissions asks only
- * for camera and audio under code 7 with no rationale. MeFragment forwards the system result to
- * handlePermissionResult, which maps the code back to its permission set and calls the granted,
- * denied or never-ask-again callback.
+ * request code 6 and requestDetectionPermissions asks only for camera and audio under code 7;
+ * both route through a rationale first when the system allows one. MeFragment forwards the system
+ * result to handlePermissionResult, which maps the code back to its permission set and calls the
+ * granted, denied or never-ask-again callback.
  */
 package com.welvilia.main.me;
 
@@ -31,15 +31,26 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /** Request code for the full camera, audio and storage set. */
+    private static final int REQUEST_FULL_PERMISSIONS = 6;
+
+    /** Request code for the camera and audio set used by the detection flow. */
+    private static final int REQUEST_DETECTION_PERMISSIONS = 7;
+
     /**
      * Rationale callback that holds the fragment weakly, so a fragment gone by the time the user
-     * answers is skipped.
+     * answers is skipped. It remembers which permission set and request code it was offered for,
+     * so the retry lands in the same branch of handlePermissionResult as the direct request.
      */
     private static final class RetryPermissionCallback implements PermissionRequest {
         private final WeakReference<MeFragment> fragmentRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private RetryPermissionCallback(MeFragment fragment) {
+        private RetryPermissionCallback(MeFragment fragment, String[] permissions, int requestCode) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -49,9 +60,9 @@
                 return;
             }
 
-            // Retries with the same code 6 as requestFullPermissions, so the result lands in the
-            // same branch of handlePermissionResult.
-            fragment.requestPermissions(ALL_PERMISSIONS, 6);
+            // Retries with the same permissions and code as the direct request, so the result
+            // lands in the same branch of handlePermissionResult.
+            fragment.requestPermissions(permissions, requestCode);
         }
 
         @Override
@@ -72,9 +83,10 @@
         if (PermissionUtils.hasSelfPermissions(activity, ALL_PERMISSIONS)) {
             fragment.openDetectionScreen();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, ALL_PERMISSIONS)) {
-            fragment.showPermissionRationale(new RetryPermissionCallback(fragment));
+            fragment.showPermissionRationale(new RetryPermissionCallback(
+                    fragment, ALL_PERMISSIONS, REQUEST_FULL_PERMISSIONS));
         } else {
-            fragment.requestPermissions(ALL_PERMISSIONS, 6);
+            fragment.requestPermissions(ALL_PERMISSIONS, REQUEST_FULL_PERMISSIONS);
         }
     }
 
@@ -82,36 +94,45 @@
         FragmentActivity activity = fragment.getActivity();
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_AND_AUDIO_PERMISSIONS)) {
             fragment.onDetectionGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_AND_AUDIO_PERMISSIONS)) {
+            // Same order as requestFullPermissions: a rationale is offered when the system allows
+            // one, and its retry stays on the detection request code.
+            fragment.showPermissionRationale(new RetryPermissionCallback(
+                    fragment, CAMERA_AND_AUDIO_PERMISSIONS, REQUEST_DETECTION_PERMISSIONS));
         } else {
-            // No rationale step on this path.
-            fragment.requestPermissions(CAMERA_AND_AUDIO_PERMISSIONS, 7);
+            fragment.requestPermissions(CAMERA_AND_AUDIO_PERMISSIONS, REQUEST_DETECTION_PERMISSIONS);
         }
     }
 
     static void handlePermissionResult(MeFragment fragment, int requestCode, int[] grantResults) {
-        // Codes other than 6 and 7 are ignored.
+        // Codes other than the two request codes are ignored.
         switch (requestCode) {
-            case 6:
-                // verifyPermissions needs every result granted; if any is denied, a still-allowed
-                // rationale means a plain denial, and none means the user chose not to be asked
-                // again.
+            case REQUEST_FULL_PERMISSIONS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.openDetectionScreen();
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, ALL_PERMISSIONS)) {
-                    fragment.onDetectionDenied();
                 } else {
-                    fragment.onDetectionNeverAskAgain();
+                    reportRefusal(fragment, ALL_PERMISSIONS);
                 }
                 break;
-            case 7:
+            case REQUEST_DETECTION_PERMISSIONS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.onDetectionGranted();
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_AND_AUDIO_PERMISSIONS)) {
-                    fragment.onDetectionDenied();
                 } else {
-                    fragment.onDetectionNeverAskAgain();
+                    reportRefusal(fragment, CAMERA_AND_AUDIO_PERMISSIONS);
                 }
                 break;
         }
     }
+
+    /**
+     * verifyPermissions needs every result granted; if any is denied, a still-allowed rationale
+     * means a plain denial, and none means the user chose not to be asked again.
+     */
+    private static void reportRefusal(MeFragment fragment, String[] permissions) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+            fragment.onDetectionDenied();
+        } else {
+            fragment.onDetectionNeverAskAgain();
+        }
+    }
 }
